The album tests can leak state and cover too little. The picture choice lives in static fields of TApplication, and the album test clears them only as its last statements. If any assertion before that fails, the choice carries into every later test. The fake album also always returns the same two camera rows, so nothing checks that pictures from different folders show as separate folders, or that choosing several pictures keeps all of them. The photo browser test checks only the page it opens on and never pages. Cleanup should happen whether or not a test passes, and these behaviours should be covered.

Today the `Album` provider builds a fresh `MatrixCursor` in `query` and adds two hard-coded rows. Both rows are in the "Camera" bucket, with ids "1" and "2". Every query gets those rows whatever its arguments are. That is enough for the one album test that exists, but a test cannot put the phone in any other state. A folder grid that groups by `bucket_display_name` is only ever asked to show a single folder. A grid that wrongly always showed one folder would give count 1 for the current rows just the same. So the grouping that the comment describes is never really tested.

The second weakness is cleanup. `albumCategoryThenSelectPicksPictures` ends by setting `TApplication.count = 0` and calling `TApplication.mImageMap.clear()`. These lines run only if every earlier assertion passed. If the result code is not `RESULT_OK`, or the select grid has a different count, the test stops there. `mImageMap` may then still hold the key "2", and later tests start with a selection they never made. The file's header comment admits these statics outlive a single test. The cleanup should therefore not depend on the test body getting to its end.

My fix for the leak is a JUnit `@After` method in the class. It sets `TApplication.count` back to 0 and clears `TApplication.mImageMap` after every test, passing or failing. The album test then no longer needs its own cleanup lines, so I move them into that method. I keep the comment about the release screen clearing the process-wide choice, since it still explains why `count` is reset by hand. The header comment says "the album test resets them at its end", which becomes false, so I reword it to say the reset happens after every test.

For the album contents I make the rows a static, mutable list on `Album`, with a static `reset()` that restores the two camera pictures. A static initializer calls `reset()` so the list is filled before any provider instance exists. `query` then copies whatever is in the list into the cursor. The comment "returns the same two rows" becomes "returns the current rows", and the Camera-bucket comment moves next to the row it describes. The same `@After` method calls `Album.reset()`, so a test that adds rows cannot affect the next one.

I considered a constructor argument, or a separate provider subclass per scenario. `Robolectric.setupContentProvider` takes a class and builds the instance itself, so constructor arguments are awkward. One subclass per scenario would copy all the empty `insert`, `delete`, `update` and `getType` overrides. A static list next to the provider is the smallest option that still lets each test describe the album in a line. It also matches how the app itself keeps the picture choice in statics.

The list must hold `Object[]` rows with the three columns in the order of the projection: `_id`, `_data`, `bucket_display_name`. `MatrixCursor.addRow(Object[])` accepts exactly that, so the loop in `query` passes each row through unchanged. With the default list the cursor holds the same two rows as today, in the same order. The existing album test, and the old category screen test that also registers `Album`, therefore see what they saw before.

The first new case adds a third row, id "3", path under Pictures/Screenshots, bucket "Screenshots". It does this before registering the provider and launching `ShareImageCategoryActivity02`. Today's rows give a folder count of 1. With the extra row there are two distinct bucket names, so the grid should reach 2. The test waits for `folders.getAdapter().getCount() == 2` the same way the existing test waits for 1, then asserts the count explicitly. A broken grouping that listed one folder per picture would show 3. One that collapsed everything would show 1. Either way the test fails, which is the point.

I deliberately do not open a folder in this two-bucket case. The order of folders in the grid is up to the screen, probably the order in which buckets first appear in the cursor, but I have not pinned that down. Clicking position 0 and expecting the Camera pictures would rest on an assumption the test does not need to make.

The second new case keeps the default camera rows and follows the existing flow. It opens the single folder, gets the select screen through `launchForResult(category)`, and checks the grid has 2 pictures. Then it clicks the views at position 0 and position 1 before pressing the finish button. Under the current tests only "2" is ever checked. Here the result code must be `RESULT_OK`, and `mImageMap` must contain both "1" and "2". That pins down that a second click adds to the choice instead of replacing it.

The new `@After` also protects this case. It leaves two entries in `mImageMap`, and they are cleared afterwards without the test having to remember to do it. I do not assert anything about `TApplication.count`. The tests only ever reset it, and I would be guessing what value the select screen leaves there.

The photo browser test is named for paging through pictures, but it only checks that the pager has 2 pages and opens on index 1. I add a step that moves the pager back with `setCurrentItem(0, false)` and asserts `getCurrentItem()` is 0. That confirms the adapter serves the first page after opening on the second. I pass `false` for smooth scrolling so the change is immediate and nothing waits on an animation.

I also add a case that opens the browser with "position" 0 over the same two thumbnails and originals. It checks the count is 2 and the current item is 0. Together with the existing case, that shows the position extra is actually read: for position 1 the pager starts on 1, for position 0 it starts on 0. A browser that always opened on the first or always on the last picture would fail one of the two.

The change needs three imports: `org.junit.After` for the cleanup method, and `java.util.ArrayList` and `java.util.List` for the rows. I place each beside the existing import from the same package. Nothing else outside the file changes, and the class names, the `Album` provider and the existing test method names stay as they are.

Probably `AppTestBase` has its own teardown as well. JUnit runs a subclass's `@After` methods before the superclass's, so my reset runs first, while the application object still exists. Since the method only touches statics and the provider's list, the order does not matter much either way.

@@ -1,9 +1,10 @@
 /*
  * Tests for choosing pictures from the album, changing the member's picture through the camera,
  * crop and upload, and paging through pictures in the photo browser. Album is registered at the
- * MediaStore authority so that the album screens read a fixed set of rows. The picture selection
- * lives in static fields of TApplication, and these fields outlive a single test, so the album
- * test resets them at its end. The cover test passes intents between screens by hand with
+ * MediaStore authority so that the album screens read a set of rows that each test can extend.
+ * The picture selection lives in static fields of TApplication, and these fields outlive a single
+ * test, so they are reset after every test, whether it passes or fails. The cover test passes
+ * intents between screens by hand with
  * receiveResult, because Robolectric does not deliver activity results on its own.
  */
 package com.fenlario;
@@ -33,17 +34,35 @@
 import com.fenlario.activity.topic.UserDetailInfoActivity;
 import com.tarena.car.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Picking pictures from the album, changing the member's picture with cropping and upload. */
 public class PictureTest extends AppTestBase {
 
-	/** The phone's pictures: two in the camera folder. */
+	/** The phone's pictures: two in the camera folder unless a test adds more. */
 	public static class Album extends ContentProvider {
+		/** The rows every query returns; a test may add to them before the album screens load. */
+		static final List<Object[]> rows = new ArrayList<>();
+
+		static {
+			reset();
+		}
+
+		/** Puts back the two pictures in the camera folder and nothing else. */
+		static void reset() {
+			rows.clear();
+			rows.add(new Object[] { "1", "/sdcard/DCIM/Camera/a.jpg", "Camera" });
+			// Both rows are in the Camera bucket, so the folder grid shows exactly one folder.
+			rows.add(new Object[] { "2", "/sdcard/DCIM/Camera/b.jpg", "Camera" });
+		}
+
 		@Override
 		public boolean onCreate() {
 			// Returning true marks the provider as loaded and ready for queries.
@@ -52,12 +71,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query ignores its arguments and returns the same two rows with the columns
+			// Every query ignores its arguments and returns the current rows with the columns
 			// _id, _data and bucket_display_name.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data", "bucket_display_name" });
-			cursor.addRow(new Object[] { "1", "/sdcard/DCIM/Camera/a.jpg", "Camera" });
-			// Both rows are in the Camera bucket, so the folder grid shows exactly one folder.
-			cursor.addRow(new Object[] { "2", "/sdcard/DCIM/Camera/b.jpg", "Camera" });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -81,6 +100,18 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Puts the album back to its two camera pictures and clears the picture selection kept in
+	 * TApplication, even when a test fails before reaching its end.
+	 */
+	@After
+	public void resetAlbumAndSelection() {
+		Album.reset();
+		// the release screen that would take them clears the process-wide choice when it closes
+		TApplication.count = 0;
+		TApplication.mImageMap.clear();
 	}
 
 	@Test
@@ -102,10 +133,38 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// The selection is kept in a static map keyed by the picture's _id.
 		assertTrue(TApplication.mImageMap.containsKey("2"));
-		// the release screen that would take them clears the process-wide choice when it closes
-		TApplication.count = 0;
-		// Clearing the map keeps the static choice from leaking into later tests.
-		TApplication.mImageMap.clear();
+	}
+
+	@Test
+	public void picturesInTwoBucketsShowAsTwoFolders() throws Exception {
+		// A third picture in another bucket must give the folder grid a second folder.
+		Album.rows.add(new Object[] { "3", "/sdcard/Pictures/Screenshots/c.jpg", "Screenshots" });
+		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		login("13800000002", "123456");
+		ShareImageCategoryActivity02 category = launch(new Intent(app, ShareImageCategoryActivity02.class));
+		GridView folders = (GridView) category.findViewById(R.id.main_grid);
+		waitFor(() -> folders.getAdapter().getCount() == 2);
+		assertEquals(2, folders.getAdapter().getCount());
+	}
+
+	@Test
+	public void selectingBothCameraPicturesKeepsBoth() throws Exception {
+		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		login("13800000002", "123456");
+		ShareImageCategoryActivity02 category = launch(new Intent(app, ShareImageCategoryActivity02.class));
+		GridView folders = (GridView) category.findViewById(R.id.main_grid);
+		waitFor(() -> folders.getAdapter().getCount() == 1);
+		folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+		Activity select = launchForResult(category);
+		GridView pictures = (GridView) select.findViewById(R.id.share_image_select_gridview);
+		assertEquals(2, pictures.getAdapter().getCount());
+		// A second click adds to the choice instead of replacing the first one.
+		pictures.getAdapter().getView(0, null, pictures).performClick();
+		pictures.getAdapter().getView(1, null, pictures).performClick();
+		select.findViewById(R.id.share_image_select_finish_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertTrue(TApplication.mImageMap.containsKey("1"));
+		assertTrue(TApplication.mImageMap.containsKey("2"));
 	}
 
 	@Test
@@ -176,5 +235,20 @@
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) browse.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		// Paging back shows the first picture again.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void photoBrowserOpensOnTheFirstPictureAtPositionZero() throws Exception {
+		Intent intent = new Intent(app, com.fenlario.common.ui.photo.PhotoBrowseActivity.class);
+		intent.putExtra("thumbnails", new String[] { "/a_s.jpg", "/b_s.jpg" });
+		intent.putExtra("originals", new String[] { "/a.jpg", "/b.jpg" });
+		intent.putExtra("position", 0);
+		Activity browse = launch(intent);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) browse.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
